When the user taps next in step 3, the handler empties the skill's stored service list before it reads the rows from the adapter. The result is only right while the two are separate lists. If the adapter ever works on the stored list itself, every priced service is lost and an empty list goes to validation. Please make the submit action safe whichever list the adapter holds. Rows without a positive price must still be left out, the order must stay the same, and repeated submits must not produce duplicates.

On submit, the branch for `binding.btnSubmit` calls `fragment.viewModel.skillDTO.serviceList.clear()` first and only then loops over `adapter.data`. Each row with `price > 0` is copied into a new `SkillServiceDTO` and added to the list that has just been emptied. After the loop, the activity's `validateCurrentStep()` runs, and it probably looks at the list this branch has filled.

The weakness is the order of the first two steps. The code destroys the destination before it has read the source, so it relies on `adapter.data` and `serviceList` being different list objects. Nothing in the branch guarantees that. Handing a stored list straight to an adapter is a natural way to show saved rows again, so the assumption is easy to break from the fragment. Whether the fragment does so today still has to be checked, but this handler should not depend on the answer.

Take rows priced 30, 0 and 15. With two separate lists, the present code ends with two services, priced 30 and 15, and the new code gives the same two in the same order. If `adapter.data` is the same object as `serviceList`, the present code clears all three rows, the loop has nothing to visit, and validation starts with an empty list. No exception is thrown, so the loss is silent. In the new code the copies for 30 and 15 already exist in a separate list when `clear()` runs, so both are stored.

I split the work into two private functions. `collectPricedServices()` reads the adapter and returns the copies, while `replaceServiceList()` takes that result, clears the stored list and fills it again. `filter` and `map` each return a new list, so the result does not depend on what is later cleared. The split also leaves the branch in `accept` with two calls: store the services, then validate the step. The price rule gets a place of its own instead of sitting inside a nested loop.

A smaller fix would be to move `clear()` below a snapshot of `adapter.data` and keep the loop. That would work, but the ordering would remain a detail inside a long branch that someone could easily undo. Assigning a fresh list to `skillDTO.serviceList` is another possibility. I avoid it because the property may not be assignable, and other code may hold a reference to the existing list. Clearing and refilling the same object keeps that identity as it is today. Removing the unpriced rows in place would not do either, because it would store the adapter's own row objects rather than copies.

The edge cases follow from the same order. With no priced rows, the collected list is empty and the stored list ends up empty, exactly as now, so `validateCurrentStep()` still has to deal with that. A price of 0 or below is still left out, because the comparison remains `price > 0`. A second submit clears the earlier services before adding the new ones, so there are no duplicates. If copying a row ever throws, the previously stored services are now still intact, whereas today the list would already be empty or half filled. If the two lists are in fact one object, the adapter's data holds only the priced copies afterwards, and the adapter is not notified of that. This is still better than the present outcome, where that data is emptied.

The constructor is unchanged, so the fragment's `subscribe(Step3ClickHandler(it, binding, this), ClickErrorLogger)` keeps compiling and behaving as before. The copies still carry the id, name, price and unit. The two comments that describe submit need new wording, since reading before clearing is now part of what the class promises.

A test should go through `accept` with the submit button as the clicked view. It should use rows priced 30, 0 and 15, once with separate lists and once with the adapter backed by `serviceList` itself, and expect services priced 30 and 15 both times. A second submit should still give two services. It is also worth checking that the list is filled before `validateCurrentStep()` is called.

@@ -2,8 +2,8 @@
  * Handles a click on one of the step 3 views by comparing the clicked view against the binding's
  * views; only the first match runs. The terms label opens the browser route, and the checkbox
  * flips the agreed flag and rechecks the submit button. The add button appends a default row, and
- * submit rebuilds the skill's service list from the adapter before asking the activity to validate
- * the current step. A view that matches none of them is ignored.
+ * submit copies the priced rows of the adapter, puts them in place of the skill's service list and
+ * asks the activity to validate the current step. A view that matches none of them is ignored.
  */
 package app.become.gsetting
 
@@ -19,6 +19,7 @@
 /**
  * Click consumer for the views of GameSettingStep3Fragment.
  * Handles: terms link, agree toggle, add service, next.
+ * Next stores copies of the priced rows only, read before the stored list is cleared.
  */
 internal class Step3ClickHandler(
     private val view: View,
@@ -46,25 +47,27 @@
             fragment.addDefaultService()
         } else if (view == binding.btnSubmit) {
             // next: keep only the services that have a price
-            fragment.viewModel.skillDTO.serviceList.clear()
-            // The list was cleared just above, so repeated submits rebuild it instead of adding
-            // duplicates.
-            val adapter = fragment.adapter
-            for (serviceDTO in adapter.data) {
-                // Rows priced 0 or below are dropped; prices 30, 0 and 15 give a list of two
-                // services.
-                if (serviceDTO.price > 0) {
-                    // Each kept row is copied into a new SkillServiceDTO with its id, name, price
-                    // and unit.
-                    fragment.viewModel.skillDTO.serviceList.add(
-                        SkillServiceDTO(serviceDTO.id,
-                            serviceDTO.serviceName,
-                            serviceDTO.price,
-                            serviceDTO.priceUnit)
-                    )
-                }
-            }
+            replaceServiceList()
             (fragment.requireActivity() as GameSettingActivity).validateCurrentStep()
         }
     }
+
+    /** Puts the priced rows of the adapter in place of the skill's service list. */
+    private fun replaceServiceList() {
+        // Collected before the clear, so the rows survive even if the adapter holds this same list.
+        val pricedServices = collectPricedServices()
+        val serviceList = fragment.viewModel.skillDTO.serviceList
+        // Repeated submits replace the services instead of adding duplicates.
+        serviceList.clear()
+        serviceList.addAll(pricedServices)
+    }
+
+    /**
+     * Copies each row priced above 0 into a new SkillServiceDTO, in adapter order. Rows priced 0
+     * or below are dropped; prices 30, 0 and 15 give a list of two services.
+     */
+    private fun collectPricedServices(): List<SkillServiceDTO> =
+        fragment.adapter.data
+            .filter { it.price > 0 }
+            .map { SkillServiceDTO(it.id, it.serviceName, it.price, it.priceUnit) }
 }
